The destination recommendation list can show the same city in more than one category, and those rows are probably separate city objects. Today only the tapped chip's own object is flipped. Its namesakes in other groups stay as they were, even though the redraw is meant to keep every group in step. A city can look checked in one group and unchecked in another. Tapping the unchecked copy then selects the city a second time in the shared chosen-city list. A city should have one state across all groups, and tapping any of its chips should select or deselect it exactly once.

In getView, each city chip is bound from `city.isCheck()`. A tap calls `TravelKeywordSurroundCityAdapter.toggle(city)` and then `notifyDataSetChanged()`. The comment next to that call assumes the redraw is enough to give a city appearing in several groups the same state everywhere. That only holds if every group holds the very same TravelKeywordHotCityinfos instance. If the data comes from a parsed response, probably each category carries its own copy of the city. Then the redraw just repaints each copy with its own unchanged flag.

Two visible faults follow. Say "杭州" is listed under two categories as two separate objects and nothing is checked. Tapping it in the first group toggles only that object, so the first chip turns topview_bg and the second stays white. Tapping the white chip in the second group toggles the second object. toggle keeps the chosen-city list in TravelCache in step, so that list now probably holds 杭州 twice and both chips are checked. Undoing it takes two taps, one in each group.

I want a city's state to be judged across the whole adapter, not per object. Two chips count as the same city if they are the same instance, or if their `getRmmc()` names are equal and not null. The name is the only identifying value this adapter already reads. A chip is drawn checked if any copy of its city anywhere in `list` is checked. A tap then works in one of two ways. If no copy is checked, it toggles just the tapped object, so exactly one object ends up in the chosen list. If any copy is checked, it toggles every checked copy, which clears the city from the chosen list however it got there. That also clears lists that already hold the duplicate from the old behaviour.

The code suggests an obvious alternative: toggle every copy of the city on each tap. That is wrong, because each toggle also updates the shared chosen list. Checking the city would then add every copy, which is the duplication I am trying to remove. Flipping copies' flags directly without going through toggle is not possible here either. The adapter only reads the flag through `isCheck()`, and toggle is what keeps TravelCache consistent. So all state changes still go through toggle, and the adapter only decides which objects to pass it.

One edge case needs care. If the same instance really is shared by two groups, a naive scan collects it twice. Toggling it twice would leave it checked and would touch the chosen list twice. So I gather the checked copies with an identity check, in a helper that walks `list` and each group's `getCitys()` and skips an object it has already collected. I compare references by hand instead of using `ArrayList.contains`, because contains goes through equals. If the city class defines equals by name, contains would treat separate same-named copies as one and leave some of them checked. Cities with a null name match only themselves, so they behave exactly as they do today.

Cost is not a concern at this size. Binding a chip now scans all groups, so a bind is roughly the number of chips squared in the worst case. But a recommendation list holds a few categories of a dozen or so cities. The redraw after each tap is already a full `notifyDataSetChanged()`, so no extra refresh path is needed. The click handler still ends with that call.

Take the example again with the new behaviour, again with nothing checked. Tapping 杭州 in the first group finds no checked copy, so only the first object is toggled. After the redraw, both chips find that checked copy and both show topview_bg. Tapping either chip now finds the one checked object and toggles it back, both chips turn white, and the chosen list loses its single entry. If both copies start checked, one tap toggles both, and both chips go white together.

The comments have to follow. The file header says a tap flips "the city's checked flag". The comment at the background call talks about checked cities, and the one at the redraw claims the redraw alone keeps groups consistent. All three are reworded to describe same-named cities sharing one state. refreshData, getCount and getItem are untouched. The fragment keeps creating the adapter and passing `hotDestinationDatas` through refreshData exactly as now. The only difference a caller sees is that the chosen list no longer gains a second entry for a city already chosen in another group.

A test should build two HotDestinationData groups whose city lists hold separate objects with the same rmmc. It should check that both chips render checked after one tap, and that the chosen list then holds one entry. A second tap on the other group's chip should empty it. A second case should put the very same object in both groups. After one tap that object must be checked, and after the next tap unchecked, never toggled twice by one tap. A third case should check that two different cities with null names stay independent.

@@ -1,8 +1,10 @@
 /*
  * Shows destinations grouped by category: each row has a category title and a flow of city chips.
- * Tapping a chip runs TravelKeywordSurroundCityAdapter.toggle, which flips the city's checked flag
- * and keeps the shared chosen-city list in TravelCache in step. It then redraws so the chip
- * colours follow the new state.
+ * A city listed in several categories (same instance or same name) shares one checked state.
+ * Tapping a chip runs TravelKeywordSurroundCityAdapter.toggle, which flips a city's checked flag
+ * and keeps the shared chosen-city list in TravelCache in step: an unchosen city is toggled once
+ * on the tapped copy, a chosen one is toggled on every checked copy so it leaves the list
+ * entirely. It then redraws so the chip colours follow the new state.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -71,15 +73,24 @@
             // added explicitly after being set up.
             final TextView name = (TextView) LayoutInflater.from(context).inflate(R.layout.travel_keyword_item, citys, false);
             SetViewUtils.setView(name, city.getRmmc());
-            // Checked cities use topview_bg and unchecked ones white, matching the
-            // surrounding-city list.
-            name.setBackgroundResource(city.isCheck() ? R.color.topview_bg : R.color.white);
+            // A city counts as checked when any of its copies in any group is checked. Checked
+            // cities use topview_bg and unchecked ones white, matching the surrounding-city list.
+            name.setBackgroundResource(!findCheckedCopies(city).isEmpty() ? R.color.topview_bg : R.color.white);
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TravelKeywordSurroundCityAdapter.toggle(city);
-                    // Redraws every group, so a city appearing in several groups shows the same
-                    // state in all of them.
+                    ArrayList<TravelKeywordHotCityinfos> checkedCopies = findCheckedCopies(city);
+                    if (checkedCopies.isEmpty()) {
+                        // Not chosen in any group: choose it once, through the tapped copy.
+                        TravelKeywordSurroundCityAdapter.toggle(city);
+                    } else {
+                        // Chosen in some group: unchoose every checked copy so the chosen list
+                        // keeps no entry for this city.
+                        for (TravelKeywordHotCityinfos copy : checkedCopies) {
+                            TravelKeywordSurroundCityAdapter.toggle(copy);
+                        }
+                    }
+                    // Redraws every group, so all copies of the city show the shared state.
                     notifyDataSetChanged();
                 }
             });
@@ -87,4 +98,38 @@
         }
         return holder.convertView;
     }
+
+    /**
+     * 返回所有分组中与该城市相同且已选中的城市，每个实例只出现一次
+     */
+    private ArrayList<TravelKeywordHotCityinfos> findCheckedCopies(TravelKeywordHotCityinfos city) {
+        ArrayList<TravelKeywordHotCityinfos> checked = new ArrayList<TravelKeywordHotCityinfos>();
+        for (HotDestinationData group : list) {
+            for (TravelKeywordHotCityinfos other : group.getCitys()) {
+                if (other.isCheck() && sameCity(city, other) && !containsInstance(checked, other)) {
+                    checked.add(other);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 同一实例或名称相同（非空）的城市视为同一个城市
+     */
+    private static boolean sameCity(TravelKeywordHotCityinfos a, TravelKeywordHotCityinfos b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getRmmc() != null && a.getRmmc().equals(b.getRmmc());
+    }
+
+    private static boolean containsInstance(ArrayList<TravelKeywordHotCityinfos> cities, TravelKeywordHotCityinfos city) {
+        for (TravelKeywordHotCityinfos c : cities) {
+            if (c == city) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
